A transfer limit carries the amount still available and, separately, whether the transfer count for the period has been reached. Nothing in the class combines them, so a screen that looks only at the available amount can offer money the limit will not let through. A limit should itself say how much can still be sent and, for a given amount, whether the count or the amount blocks it.

`TransferLimitDetail` keeps `available` and `countPerPeriodReached` as two independent constructor properties, and the only remark on the flag's declaration is that it defaults to false. Nothing prevents an instance with `available = 120.0` and `countPerPeriodReached = true`, and the two fields then point in opposite directions. Each caller has to remember to check both. `getRealDailyAmount` in LimitDialogViewModel takes a 30-day and a 24-hour limit and returns a Double, and `updateLimits` in SendMoneyLyftInstantTransferViewModel takes the same pair as nullable values. The rule is therefore probably needed in more than one screen, and it belongs next to the fields it interprets.

I want two questions answered on the class. The first is how much can still be sent: `sendableAmount()` returns 0.0 when the count is reached, and otherwise `available`, raised to 0.0 if it is negative. The second is what stops a particular amount: `restrictionFor(amount)` returns `Restriction.COUNT`, `Restriction.AMOUNT` or null. A plain Boolean would be shorter, but it would lose the distinction that matters to the user. Someone blocked by the amount can enter a smaller one, whereas someone blocked by the count cannot fix it that way. For the same reason the count is checked first, so a person over both is not told to lower the amount in vain.

With `available = 120.0` and `countPerPeriodReached = true`, a caller who reads `available` today gets 120.0 and has no hint that a transfer of 50.0 will not fit. With the new functions, `sendableAmount()` gives 0.0 and `restrictionFor(50.0)` gives COUNT. With the flag false and the same 120.0, `restrictionFor(120.0)` gives null, because the comparison is inclusive, and `restrictionFor(150.0)` gives AMOUNT.

I write the comparison as `amount <= sendableAmount()` leading to null, with AMOUNT as the fallback, so that a NaN amount counts as blocked rather than slipping through. A zero or negative amount passes when the count is not reached. That is deliberate, because minimum amounts are a separate rule from this limit. I leave out `nextAmount` and `nextOn`: the fields alone do not settle whether the next amount adds to the available one or replaces it, and a guess there would put a wrong figure in front of the user. I also leave `limitCount` alone, since the flag already states the outcome of the count.

Both answers are functions rather than constructor properties, so they add no JSON key and nothing to the values that `writeToParcel` has to write. `available` itself keeps its raw value, so code that reads it gets what it gets today until it chooses to ask the new question. The comment on the flag should now state what it means for the available amount. Tests should pin down the exact boundary, an amount just above it, a reached count with money still available, a negative `available`, and the case where count and amount both block, which must report COUNT.

@@ -17,7 +17,9 @@
     @Json(name = "available") val available: Double,
     @Json(name = "next_amount") val nextAmount: Double? = null,
     @Json(name = "next_on") val nextOn: OffsetDateTime? = null,
-    @Json(name = "count_per_period_reached") val countPerPeriodReached: Boolean = false,  // default false
+    // Default false. When true, no further transfer fits this limit, even if available is above
+    // 0; sendableAmount takes both into account.
+    @Json(name = "count_per_period_reached") val countPerPeriodReached: Boolean = false,
     @Json(name = "limit_count") val limitCount: Long? = null,
     @Json(name = "new_card") val newCard: Int? = null
 ) : Parcelable {
@@ -47,6 +49,27 @@
         return 0
     }
 
+    // The part of the limit that stops a transfer: the number of transfers in the period, or the
+    // amount that is left.
+    enum class Restriction { COUNT, AMOUNT }
+
+    // The amount that can still be sent under this limit. It is 0.0 once the transfer count is
+    // reached, and a negative available amount also gives 0.0.
+    fun sendableAmount(): Double {
+        return if (countPerPeriodReached) 0.0 else available.coerceAtLeast(0.0)
+    }
+
+    // Tells what stops a transfer of the given amount, or null if it fits this limit. For example,
+    // with 120.0 available, 120.0 fits and 150.0 gives AMOUNT. COUNT is checked first, because a
+    // smaller amount does not help once the count is reached. Minimum amounts are not checked here.
+    fun restrictionFor(amount: Double): Restriction? {
+        return when {
+            countPerPeriodReached -> Restriction.COUNT
+            amount <= sendableAmount() -> null
+            else -> Restriction.AMOUNT
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(limitPeriod)
         parcel.writeDouble(limitAmount)
